In the search list, each category row is tapped as a whole, but nothing tells assistive technology what that row is. A screen reader gets no name from the row itself and no hint that it is a button, and the category image may be read as a separate or unlabelled item.

Each category row should be a single stop for a screen reader, announced as a button with exactly the category name shown on screen, including after the list reuses the row for another category. Appearance, tap behaviour and analytics must stay as they are.

The binding code takes a `Triple<Long, String, Int>` from `toDraw()`, writes its second value into `itemText` and its third into `image`, and then attaches the click listener to `layout`. Visually that is complete. For accessibility it leaves a gap: the view that takes the tap is a `ConstraintLayout`, while the information about the category sits in its children. The binding gives the container neither a content description nor a role.

A `ConstraintLayout` reports itself to accessibility services as a plain view group. A screen reader can often build a label by collecting text from the children of a clickable container, so a user may well hear the name today. That depends on the service's own rules, though, and on whatever the layout file says about the image, which I would still have to check. The button role is missing either way, because nothing here sets it.

I want to set the description on `layout`, since that is the view that takes the tap. The string should be `categoryItemPairFirst.second`, the same value that goes into `itemText`. The header comment already promises that the name shown and the name sent always match, and taking the announced name from the same triple extends that promise without a second conversion. It also needs no new translated text, because the role is spoken by the screen reader in the user's language.

Once the row has its own description, the children add only noise. The text would repeat the name and the image merely illustrates it, so I mark both as not important for accessibility. The alternative is to describe the image with the category name, but then the name exists on two nodes and could be announced twice. Appending the word "button" to the description is also wrong: it would need translating, and services treat a role differently from a label.

For the role I use the platform's `View.AccessibilityDelegate` and set the node's `className` to that of `Button`. The delegate calls the superclass first, so the description, the clickable state and the actions are filled in as usual and only the class name is replaced. It holds no state, so one object can serve every row. Replacing the container with a real button widget would mean reworking the layout for something that is purely semantic.

Take a row whose triple is (12, "Restaurants", some image resource). Under the present lines `itemText` shows "Restaurants", but `layout` receives no description and is reported as a view group. Under the new lines `layout` has the description "Restaurants" and is reported as `android.widget.Button`, while the text and image are skipped. If the same row is then bound to (15, "Shops", another image), the description becomes "Shops" in the same pass that updates the visible text. This is why the description belongs in the bind and not in one-time setup: a recycled row would otherwise keep announcing its previous category.

Two edge cases deserve a thought. If a name were ever empty, the row would be announced without a label, but `itemText` would be blank too, so the fault would lie in the conversion. If `layout` is also the root of the item, the list widget may install its own delegate there for collection information. Recent versions keep an existing delegate and forward to it, but the version in use should be checked. The click listener is untouched, so what a tap posts and tracks stays the same. `SearchViewItemsFactoryImpl` creates the holder with just a view, and that constructor does not change.

A test should bind a row and check that the description of `layout` equals the text of `itemText`, then bind the same holder to a second category and check again. It should also create an accessibility node from `layout` and verify both the button class name and that the node is still clickable. Finally, it should confirm that the text and the image are both marked as not important for accessibility. The header comment needs a sentence on the announced name, since it describes what the row does with the triple.

@@ -2,11 +2,14 @@
  * Binds one category row in the search list, showing the category's name and image, and on a tap
  * reports that category to the search view model and to analytics. invoke converts the item's
  * poiCategoryType once into an (id, name, image resource) triple. The click listener reuses that
- * triple, so the name shown and the name sent always match.
+ * triple, so the name shown and the name sent always match. Screen readers get that same name: the
+ * row is announced as one button called after the category, and its text and image are skipped.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,11 @@
 
         itemText.text = categoryItemPairFirst.second
         image.setImageResource(categoryItemPairFirst.third)
+        layout.describeAsCategoryButton(
+            categoryName = categoryItemPairFirst.second,
+            itemText = itemText,
+            image = image
+        )
 
         // The whole ConstraintLayout takes the tap, not only the text or the image.
         layout.setSafeOnClickListener {
@@ -43,6 +51,33 @@
             )
         }
 
+    }
+
+    /**
+     * Makes the row a single stop for screen readers, named after the category. The text and the
+     * image are hidden from them: the text would repeat the name and the image only illustrates
+     * it. Rows are recycled, so this has to run on every bind to keep the name current.
+     */
+    private fun ConstraintLayout.describeAsCategoryButton(
+        categoryName: String,
+        itemText: TextView,
+        image: ImageView
+    ) {
+        contentDescription = categoryName
+        setAccessibilityDelegate(CategoryButtonAccessibilityDelegate)
+        itemText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports the row as a Button instead of a plain view group, so that screen readers announce
+     * the role in the user's language. It keeps no state and is shared by all rows.
+     */
+    private object CategoryButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /**
